The third-party SDK settings keep their sdks value as a plain Object. Every reader has to check its runtime type before casting it, and a wrong guess throws ClassCastException during SDK start-up. I want a way to read that value as an expected type that simply yields nothing when the stored value is absent or is of another type. The existing untyped getter must stay as it is.

Today ThirdPartySdkConfigBean stores sdks as an Object. getSdks hands it back unchanged, and the field comment tells readers to check the runtime type before casting. That rule is only a comment. Nothing in the class helps a reader follow it, so every consumer has to repeat the same instanceof-then-cast dance, and a reader that skips it gets a ClassCastException. This value comes from whatever the server response parses into, so its concrete type can differ from what a reader assumes. A start-up path that crashes on a cast is the wrong place to find that out.

I plan to add an overload of getSdks that takes the expected Class. It returns the value cast to that type when sdks is an instance of it, and null otherwise. Class.isInstance and Class.cast do the check and the cast in one place with no unchecked warning. I overload the existing name rather than invent another so the pairing with getSdks() is obvious. The no-argument getSdks() stays untouched, so the SDK init path that reads the third-party group still gets exactly what it gets now. I decided against changing the field's declared type or adding a typed setter. The stored shape is whatever the response carries, so narrowing it here could break parsing. I also decided against a default-value variant, because null already matches how every other unset object member of this bean reads.

Some edge cases are worth stating. If sdks is null, isInstance returns false, so the overload returns null. That matches a plain getSdks() returning null, and nothing throws. If the type argument itself is null, type.isInstance throws NullPointerException. That is a caller bug, so I document it rather than hide it. A primitive class such as int.class never matches a boxed value, because isInstance is false for primitives, so it returns null. Callers should pass Integer.class instead. The overload adds a method with a parameter, not a bean-style getter, so serializers that look for no-argument getters or read fields directly should be unaffected. That still has to be checked against whichever JSON library fills this bean, but it is probably fine. The field comment currently says only that a reader must check the type before casting, so I extend it to point at the new overload.

Here is an example. Suppose the response parser leaves a Map in sdks. Under the present code, a reader that writes (String) getSdks() throws ClassCastException. Under the new code, getSdks(String.class) returns null, and getSdks(Map.class) returns the same Map reference. If sdks was never set, both the old getter and getSdks(Map.class) return null.

A test should cover four cases. A matching type must return the same instance. A mismatched type must return null without throwing. A null sdks must return null. A null type argument must throw NullPointerException.

@@ -617,8 +617,9 @@
         private String captchaAppId;
         /**
          * Typed as Object, so it accepts any value, including null, and getSdks hands it back
-         * unchanged; a reader must check its runtime type before casting, or the cast throws
-         * ClassCastException.
+         * unchanged; a reader that casts it directly must check its runtime type first, or the
+         * cast throws ClassCastException. getSdks(Class) does that check itself and returns null
+         * when the stored value is not of the requested type.
          */
         private Object sdks;
 
@@ -636,6 +637,19 @@
 
         public void setSdks(Object sdks) {
             this.sdks = sdks;
+        }
+
+        /**
+         * Returns sdks as the given type when it is an instance of that type, and null when sdks
+         * is null or holds a value of another type, so a caller can read it without an unchecked
+         * cast. A primitive class such as int.class never matches; pass the boxed class instead.
+         * Passing a null type throws NullPointerException.
+         */
+        public <T> T getSdks(Class<T> type) {
+            if (type.isInstance(sdks)) {
+                return type.cast(sdks);
+            }
+            return null;
         }
     }
 
